For a given product and plugin id, the graph tool only hands back the first matching plugin node that the product reaches. When several nodes share that id and the product reaches more than one, nothing shows that the others exist, and a caller has to walk all plugins itself to find them. Let callers ask for every node with a given id that a product reaches, in the same order the single lookup uses, with an empty result when there is none. The existing single lookup must keep returning exactly what it returns today, including null for no match.

The lookup in getNode already does nearly all the work needed here. It sorts a copy of the plugins by id, finds the id by binary search, steps back to the start of the run of equal ids and then tests each node of that run with hasPath. The trouble is the way it ends: the first node that hasPath accepts is returned on the spot. The design plainly expects several nodes to share an id, yet a caller can only ever learn about one of them.

Today the way round this is to iterate over all plugins, compare ids and call hasPath by hand. The worker that updates packs already loops over plugins and products with hasPath for its own purpose, so the pieces are available, but repeating the id matching outside the tool duplicates something it does well. A second query beside getNode, called getNodes, is the natural home for it.

I split finding the nodes with an id from testing whether a product reaches them. A private method, findNodesById, keeps the sort, the binary search and the walk through the run, but collects each equal node instead of asking hasPath about it. Both public lookups then loop over that list and apply hasPath themselves. They differ only in what they do with a hit: getNode returns it, getNodes adds it to a result and carries on.

The tempting shortcut is to have getNode take the first element of getNodes. I do not want that, because it would call hasPath for nodes after the first match, which the present loop never does. According to the class comment the depth-first search is cached per product, so the extra cost would be small, but each call also looks up the plugin node in the graph, and a lookup that fails for a later node would surface in a method that succeeds today. Keeping the early return in getNode avoids that question altogether. The other option, copying the whole search into a second method, would leave two versions of the step-back logic to keep in agreement.

Take plugins held in the order A1, B1, A2, A3, where the A nodes have id "a" and B1 has id "b", and a product P that reaches A2 and A3 but not A1. The stable sort gives A1, A2, A3, B1. Under the present lines getNode for "a" and P rejects A1, accepts A2 and returns it, and A3 is never mentioned. Under the new lines getNode still returns A2 after asking about A1 and A2 only, while getNodes returns A2 followed by A3.

Now take the id "c", which no plugin has. The binary search gives a negative index, so the present method falls through to null. In the new shape findNodesById returns an empty list, the loop in getNode does not run and it still returns null, and getNodes returns an empty list. A product that reaches none of the A nodes gives the same pair of answers for "a", this time after hasPath has been asked about all three. An empty list suits the plural query better than null, since a caller can iterate over it directly.

The comments have to follow the code. The description of the sort and search moves to findNodesById, which now performs them, and it must say that the whole run is returned rather than the first accepted node. The class comment gains a mention of the new query. The result of getNodes is a fresh list, so a caller that changes it does not disturb the plugins held by the tool.

A test should pin the example above: getNodes gives A2 then A3, and its first element is the node that getNode returns. It should also cover an unknown id, an id whose nodes the product does not reach, and a run that ends at the last sorted plugin, because there the loop stops on the size check and not on a different id.

@@ -2,7 +2,8 @@
  * Wraps a product-to-plugin graph and answers whether a plugin node is reachable from a product
  * node. Depth-first searches are cached per product in dfsMap and reused until remove clears them.
  * getNode uses hasPath to pick, among nodes sharing a plugin id, the first one that the given
- * product reaches. remove and resetGraph rebuild the graph from the current products and plugins.
+ * product reaches; getNodes returns all of them in the same order. remove and resetGraph rebuild
+ * the graph from the current products and plugins.
  */
 package com.privavik.secure.jetbrains.plugin.inspector.popular.software.tool.internal;
 
@@ -60,11 +61,39 @@
 	}
 
 	/**
+	 * Returns the first node with the given id, in collection order, that the product reaches, or
+	 * null. Nodes after the first match are not checked.
+	 */
+	public JetbrainsPopularPackNode getNode(PluginId pluginId, JetbrainsPopularPackNode product) {
+		for (JetbrainsPopularPackNode node : findNodesById(pluginId)) {
+			if (hasPath(product, node)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every node with the given id that the product reaches, in collection order, so the
+	 * first element is the node getNode returns. The list is empty when there is none.
+	 */
+	public List<JetbrainsPopularPackNode> getNodes(PluginId pluginId, JetbrainsPopularPackNode product) {
+		List<JetbrainsPopularPackNode> reachable = new ArrayList<JetbrainsPopularPackNode>();
+		for (JetbrainsPopularPackNode node : findNodesById(pluginId)) {
+			if (hasPath(product, node)) {
+				reachable.add(node);
+			}
+		}
+		return reachable;
+	}
+
+	/**
 	 * Sorts a copy of the plugins by id. A stable sort keeps same-id nodes in their collection
 	 * order, and a binary search with a probe node finds the id. It then walks back to the first
-	 * equal id and returns the first of the run that hasPath accepts, or null.
+	 * equal id and returns the whole run, which is empty when no plugin has the id.
 	 */
-	public JetbrainsPopularPackNode getNode(PluginId pluginId, JetbrainsPopularPackNode product) {
+	private List<JetbrainsPopularPackNode> findNodesById(PluginId pluginId) {
+		List<JetbrainsPopularPackNode> sameId = new ArrayList<JetbrainsPopularPackNode>();
 		List<JetbrainsPopularPackNode> allPlugins = new ArrayList<JetbrainsPopularPackNode>(this.plugins);
 		
 		Comparator<JetbrainsPopularPackNode> comparator = new Comparator<JetbrainsPopularPackNode>() {
@@ -89,16 +118,14 @@
 				indexOf++;
 				if (node.getPlugin().getPluginId().getIdString().equals(
 						pluginId.getIdString())) {
-					if (hasPath(product, node)) {
-						return node;
-					}
+					sameId.add(node);
 				} else {
 					break;
 				}
 			} while (indexOf < allPlugins.size());
 		}
 		
-		return null;
+		return sameId;
 	}
 
 	/**
